Every outcome of the stubs account lookup reaches the screen through setScreenData, but on whatever thread produced it. The no-connection and failed-request paths run on a background thread, and the success path runs wherever the event manager calls back. Each screen that uses this controller therefore has to hop to the main thread itself before touching views. Screens should be able to ask the controller to deliver results on their UI thread. Existing callers must keep today's behaviour, and failures must still arrive as the same MyError objects.

Today the controller's requestService starts a new Thread. That thread either reports a network MyError straight away or builds a Request and raises it through an AndroidEventManager whose handle callback calls responseService. The comment in requestService already says it: on the no-connection and exception paths, responseService, and with it mScreen.setScreenData, runs on this worker thread. On the success path the thread is whatever the event manager uses for handle. That is probably not the main thread either, but I cannot rely on it either way.

The owning screen is always an Activity. The constructor casts mScreen to Activity and keeps it in _context. setScreenData on an Activity nearly always ends up updating views, and views must be touched on the UI thread. So each screen has to wrap its setScreenData body in its own runOnUiThread or handler post. The controller is the one place that knows results come back off-thread, so it is the natural place to offer the hop.

I want this as an option, not a change of default. StubsRewardsActivity builds the controller with the two-argument constructor and calls requestService(account). Its setScreenData is written for today's threading, whatever that is. Forcing all delivery onto the UI thread could change ordering or timing for that screen. It could also double-post if the screen already posts. So the two-argument constructor keeps today's behaviour exactly. A new three-argument constructor takes a boolean that asks for UI-thread delivery.

The implementation is small. I add a final boolean field, _deliverOnUiThread. The existing constructor chains to the new one with false. The new constructor does what the old one did: it calls super(screen, eventType), casts mScreen to Activity into _context, and also stores the flag. Because the cast stays in the chained constructor, the ClassCastException that the field comment on _context describes still happens for a non-Activity screen in both forms. A plain getter lets a screen or a test ask which mode a controller is in.

All four setScreenData calls in responseService go through one private helper, deliverScreenData. Each of them passes mEventType and 0L today. Those are the parsed ResponseGetStubsAccount, the server-side MyError for an empty response, the server-side MyError from the catch, and the pass-through of a non-Response object. With the flag off, the helper calls mScreen.setScreenData(data, mEventType, 0L) directly, on the current thread, exactly as now. With it on, the helper hands a Runnable to _context.runOnUiThread that makes the same call. runOnUiThread runs the Runnable at once if the caller is already on the main thread and posts it otherwise. So a controller used from the main thread does not gain an extra frame of latency.

I considered other places for the hop. One is wrapping the whole body of responseService in runOnUiThread. That would move JSON parsing in fromJson onto the main thread for no reason. Another is posting only from the worker-thread paths in requestService. That would leave the success path, which comes through the event manager's handle, on its own thread, and that path is the one that actually carries data to views. A helper around the final setScreenData call keeps parsing off the main thread and covers every branch uniformly, including the null that the catch in requestService passes through.

One behavioural edge deserves care. In direct mode, if the screen's setScreenData throws while handling a parsed response, the surrounding catch in responseService catches it and calls setScreenData again with the server-side MyError. I keep that structure, so direct mode is unchanged. In UI-thread mode the screen's own call happens later, on the main thread, outside that try. An exception thrown by the screen there is no longer turned into a MyError. It surfaces on the UI thread like any other exception from view code. I think that is the right outcome: the screen's bug should not be disguised as a server problem. Exceptions from getResponseText or fromJson still happen before delivery, inside the try, so they still become the code-1 MyError in both modes.

The payloads do not change. The MyError codes stay 0 for the network case and 1 for the server cases. The message strings stay character for character, and so do mEventType and the 0L argument. Only the thread that delivers them differs, and only when asked. The Request building, the property names AccountId, ProfileId and DeviceId, the URL and the event id 49 are untouched, so nothing the test services endpoint relies on moves.

Two comments become inaccurate and need mending. The class header says each branch ends in mScreen.setScreenData. I reword it to say each branch hands its result to setScreenData, either on the producing thread or posted to the UI thread when the controller is built that way. The comment in requestService that says setScreenData is called from the worker thread now needs a qualification for the UI-thread mode. The comment on the catch, that responseService forwards null itself to the screen, stays true, because the null still goes through the pass-through branch.

Here are two concrete cases. First, the device has no connection. Today the worker thread calls responseService with a MyError carrying AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0. That MyError is not a Response, so the else branch calls setScreenData(error, mEventType, 0L) on the worker thread. With the two-argument constructor this stays identical. With new StubsAccountController(this, ACCOUNT, true) the same MyError object arrives through runOnUiThread, on the main thread. Second, a response whose text Text.isNull flags. Today setScreenData receives the server-side MyError with code 1 on the event manager's thread. In UI-thread mode the same error is posted to the main thread.

A test should pin down three things. With the two-argument constructor, setScreenData is invoked synchronously inside responseService, on the calling thread. With the flag on and responseService called from a background thread, setScreenData runs on the main looper and receives the same object, the same mEventType and 0L. And responseService with a non-Response argument such as null still delivers that exact object in both modes. An instrumentation or Robolectric-style test with a stub Activity implementing IActionController can record Thread.currentThread() inside setScreenData for this.

I do not touch initService, the event registration or the unregister call in handle. UI-thread delivery does not change how the request is raised or how the event manager is torn down. It only changes the last step, where a finished result is handed to the screen.

@@ -3,8 +3,9 @@
  * screen. requestService checks connectivity on a new thread. It maps the RequestGetStubsAccount
  * to AccountId, ProfileId and DeviceId properties and raises it through an AndroidEventManager
  * made for that call, whose handle callback feeds responseService. responseService parses the JSON
- * into a ResponseGetStubsAccount or builds a MyError, and each branch ends in
- * mScreen.setScreenData with the controller's event type.
+ * into a ResponseGetStubsAccount or builds a MyError, and each branch hands its result to
+ * mScreen.setScreenData with the controller's event type, either on the thread that produced it
+ * or, when the controller is built to do so, posted to the screen's UI thread.
  */
 package com.bellevik.controllers;
 
@@ -32,11 +33,32 @@
 	 */
 	private Activity _context;
 	private final String GET_STUB_ACCOUNT_URL = "GetStubsAccount";
+	/**
+	 * When true, every result handed to mScreen.setScreenData is posted to the UI thread of
+	 * _context instead of being delivered on whichever thread produced it.
+	 */
+	private final boolean _deliverOnUiThread;
 
 	public StubsAccountController(IActionController screen, int eventType) {
+		this(screen, eventType, false);
+	}
+
+	/**
+	 * @param deliverOnUiThread
+	 *            if true, results reach the screen's setScreenData on its UI thread; if false
+	 *            they are delivered on the thread that produced them, as with the two-argument
+	 *            constructor.
+	 */
+	public StubsAccountController(IActionController screen, int eventType,
+			boolean deliverOnUiThread) {
 		super(screen, eventType);
 		_context = (Activity) mScreen;
+		_deliverOnUiThread = deliverOnUiThread;
 
+	}
+
+	public boolean isDeliveringOnUiThread() {
+		return _deliverOnUiThread;
 	}
 
 	@Override
@@ -48,7 +70,8 @@
 	public void requestService(Object object) {
 
 		// Runs off the caller's thread, so on the no-connection and exception paths
-		// responseService, and with it setScreenData, is called from this worker thread.
+		// responseService is called from this worker thread; setScreenData follows on it too
+		// unless the controller was built to deliver on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -115,28 +138,42 @@
 				if (!Text.isNull(responseStr)) {
 					ResponseGetStubsAccount gesponseGetStubsAccount = new ResponseGetStubsAccount()
 							.fromJson(responseStr);
-					mScreen.setScreenData(gesponseGetStubsAccount, mEventType,
-							0L);
+					deliverScreenData(gesponseGetStubsAccount);
 				} else {
-					mScreen.setScreenData(
-							new MyError(
-									AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-									1,
-									"Handling the response from server in StubsAccountController fn."),
-							mEventType, 0L);
+					deliverScreenData(new MyError(
+							AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+							1,
+							"Handling the response from server in StubsAccountController fn."));
 				}
 			} catch (Exception e) {
-				mScreen.setScreenData(
-						new MyError(
-								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-								"Handling the response from server in StubsAccountController fn."),
-						mEventType, 0L);
+				deliverScreenData(new MyError(
+						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+						"Handling the response from server in StubsAccountController fn."));
 			}
 		} else {
-			mScreen.setScreenData(object, mEventType,
-					0L);
+			deliverScreenData(object);
 		}
 
 	}
 
+	/**
+	 * Hands data to mScreen.setScreenData with the controller's event type. In direct mode the
+	 * call happens on the current thread, so an exception from the screen still reaches the
+	 * caller's catch; in UI-thread mode it is run through _context.runOnUiThread, which runs it
+	 * at once when already on the UI thread and posts it otherwise.
+	 */
+	private void deliverScreenData(final Object data) {
+		if (!_deliverOnUiThread) {
+			mScreen.setScreenData(data, mEventType, 0L);
+			return;
+		}
+		_context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mScreen.setScreenData(data, mEventType, 0L);
+			}
+		});
+	}
+
 }
